The world wide vines ore only ever generates in one dimension and only ever replaces one block, and both limits are written as single equality checks buried in the placement override and the nested rule test. Other parts of the mod, for example code that adds a custom dimension or a new host stone, have no way to let this ore spawn there without editing this class. I want both the allowed dimensions and the replaceable blocks to be extendable from other code at startup, with today's defaults left as they are. Generation must stay safe while worker threads read these settings.

Today the placement override reads the level's dimension key through world.m_6018_().m_46472_() and sets dimensionCriteria only when that key is the very same object as Level.f_46428_. Every other dimension returns false before super.m_142674_ runs. The nested rule test behaves the same way one level down: m_7715_ takes the block of the candidate state and accepts it only when it is Blocks.f_50069_. So where this ore can appear is fixed at two hard-coded constants, one per check.

That is the gap. The ore is registered once, its FEATURE and CONFIGURED_FEATURE are handed to the mod's feature registration as they are, and nothing outside this class can widen where it places. Any extra dimension or host block means editing two separate method bodies, and the class offers no single place that says where the ore lives. I want two sets, one of dimension keys and one of blocks, each seeded with exactly today's value, plus small public static methods to add to them and read-only views to inspect them.

I considered making the rule test carry its block list as a field and encode it in its codec, the usual way for a configurable RuleTest. But the codec is Codec.unit returning the single INSTANCE, and the test type is registered under ore_mod_:world_wide_vines_ore_match. Turning that into a field-carrying codec changes what the registered type serialises to, which I do not want to touch. The configured feature, with its vein size 1, its range between anchors 1 and 12 and its count of 2, should stay byte-for-byte the same. Keeping the lists as static state on the outer class leaves the codec, the registration and the field order of FEATURE and CONFIGURED_FEATURE alone. The rule test is a private nested class, so it can read a private static set of the outer class directly.

The other idea the code hints at is opening GENERATE_BIOMES, which is null today and means every biome. That is a biome filter applied at registration and has nothing to do with which dimension or host block is used at placement time, so I leave it as it is.

Thread safety matters here. Feature placement runs on chunk generation workers, several at once, while other mod code may call the add methods during setup. A plain HashSet could be read mid-resize. Writes are rare and reads happen for every candidate block, so CopyOnWriteArraySet fits: reads take no lock and always see a complete array. Both sets stay tiny, so the linear contains is no real cost next to the ore placement around it. That needs java.util.concurrent.CopyOnWriteArraySet and, for the read-only views, java.util.Collections. The block set is typed Set<Block>, which needs the Block import, since m_60734_ already returns a Block that was compared with == before.

I seed the sets with Set.of(Level.f_46428_) and Set.of(Blocks.f_50069_). The moment these fields initialise is fine: by the time this class loads, OreModModBlocks.WORLD_WIDE_VINES_ORE is already being read by CONFIGURED_FEATURE, so vanilla blocks and level keys exist. The new fields go after GENERATE_BIOMES. Building CONFIGURED_FEATURE only touches the rule test's INSTANCE, codec and CUSTOM_MATCH, none of which read the sets, so declaring them after the configured feature is safe. Nothing reads the sets until generation actually calls m_142674_ or m_7715_.

The set lookup changes the comparison from identity to equals. Resource keys are probably interned and do not define their own equality, so contains on a dimension key behaves like the old ==. Block equality is identity as well. Behaviour with only the defaults in place is therefore the same as now, which is what I want.

Take a placement in the nether, whose key is Level.f_46429_. Under the present lines dimensionCriteria stays false and m_142674_ returns false. Under the new lines, with nothing added, DIMENSIONS holds only Level.f_46428_, contains returns false, and the result is again false. Once some setup code calls addDimension(Level.f_46429_), which returns true the first time and false on a repeat, the same context gets past the check and reaches super.m_142674_. Whether the ore then lands still depends on the rule test: a candidate state whose block is Blocks.f_50069_ passes as today, and anything else fails unless addTargetBlock was called with that block.

I keep the file's style of a boolean flag set by a single if. I rewrite the comments that go stale: the header no longer says the ore is fixed to one dimension, the override's comment says "one of the allowed dimensions, by default only Level.f_46428_", and the rule test's comment says the block must be in the target set. The note that the random argument is ignored still holds. I add no remove methods. Nothing asks for them, and removing the default dimension at runtime would just turn the ore off, which is easy to get wrong.

A test should pin four things. With defaults, the override returns false for a non-overworld context and delegates for the overworld one. After addDimension on another key, that key delegates too, and a second addDimension returns false. The rule test accepts Blocks.f_50069_ and rejects another block until addTargetBlock adds it. The views returned by getDimensions and getTargetBlocks throw on modification. A concurrent check, with one thread adding while others call contains, should never throw.

Callers are unaffected. The feature registration still passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE with the same types and values, and the new methods are purely additive public statics.

@@ -1,6 +1,8 @@
 /*
- * Places WORLD_WIDE_VINES_ORE in place of blocks picked by a nested rule test, but only in one
- * dimension. FEATURE is built first and CONFIGURED_FEATURE is chained from it, so these two fields
+ * Places WORLD_WIDE_VINES_ORE in place of blocks picked by a nested rule test, but only in the
+ * allowed dimensions. Both the allowed dimensions and the replaceable blocks start with one entry
+ * each and can be extended by other code through the static add methods below. FEATURE is built
+ * first and CONFIGURED_FEATURE is chained from it, so these two fields
  * must keep their order. Building CONFIGURED_FEATURE reads the rule test's INSTANCE, which loads
  * the nested class and registers its test type at that moment. At generation time the placement
  * override checks the dimension, then hands off to the inherited ore placement.
@@ -9,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,21 +52,62 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(12))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only. Generation reads this
+	 * from worker threads, so it is copy-on-write.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ only, copy-on-write for the same
+	 * reason as DIMENSIONS.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Returns true if the block was not a target
+	 * before.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks the ore may replace.
+	 */
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
 
 	public World_Wide_VinesOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's dimension key is the same object as
-	 * Level.f_46428_. Any other dimension stops here before the superclass runs.
+	 * Returns false and places nothing unless the level's dimension key is one of the allowed
+	 * dimensions, by default only Level.f_46428_. Any other dimension stops here before the
+	 * superclass runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -86,11 +132,11 @@
 
 		/**
 		 * The random argument is ignored, so matching is fixed: a state passes only when its block
-		 * is Blocks.f_50069_, whatever its properties.
+		 * is one of the target blocks, by default only Blocks.f_50069_, whatever its properties.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
